Undoing or redoing a puzzle removal can go wrong in ways that are hard to diagnose. If a restored action carries no saved puzzle state, undo first creates the puzzle in the registry and only then fails, so an empty puzzle is left behind under that ID. Applying a removal when the puzzle is already gone, or undoing it when the ID is already taken, ends in an unexplained failure. Comparing an action that has no saved state also fails. Removal should check the registry before changing anything and fail with a clear message. Callers should be able to ask whether an action holds a real snapshot to restore from.

The action has two directions inside onRegistryChange, and the applied flag chooses between them. When applied is true the call is an undo: it calls createPuzzle(qubeID) and then copyState(this.saved) on the result. When applied is false it looks the puzzle up with getPuzzle, copies it into a fresh BasicQube, stores that copy in saved and calls deletePuzzle. Neither branch checks that the registry is in the state the action expects. Neither branch checks that saved holds something usable.

The worst case is undo. The restored constructor takes savedQube as given, and its comment says so outright, so a null can arrive from a stored history. Take an action restored with savedQube null and applied true, and then undone. createPuzzle(qubeID) runs first and registers a new empty puzzle. Then copyState(null) fails, probably with a NullPointerException from inside the mesh code. The registry now holds a blank puzzle that nobody asked for, and the action has not completed. The order of the two calls is the whole problem: the failure comes after the mutation.

The apply direction fails differently. If no puzzle with qubeID exists, getPuzzle probably returns null, and copy.copyState(qube) throws before saved is assigned and before deletePuzzle runs. The registry is left as it was, but the error says nothing about which ID was missing or why. The reverse conflict also exists. If undo runs while some other puzzle already sits under qubeID, createPuzzle is asked to make a duplicate, and what happens then depends entirely on the registry.

similarTo calls this.saved.equals(actionRemove.saved) directly. Calling it on an action restored with a null snapshot makes that comparison throw instead of returning false.

My plan is to split the two directions into a private restore method and a private remove method, and to have each one check the registry before it mutates anything. restore refuses when there is no snapshot, and it refuses when getPuzzle(qubeID) already returns a puzzle. Both refusals are IllegalStateException with the ID in the message, thrown before createPuzzle. remove refuses when getPuzzle returns null, before any copy or delete. In both directions, a call that fails leaves the registry exactly as it found it. BaseAction probably flips applied only after onRegistryChange returns normally, so a thrown exception should also leave the action's own state consistent. That still has to be checked against BaseAction.

Deciding what counts as "no snapshot" needs a little care. A null check on saved is not enough. The first constructor deliberately stores an empty BasicQube placeholder, and by value that placeholder cannot be told apart from a captured puzzle that happened to be empty. So I keep an explicit captured flag. The first constructor leaves it false. The restored constructor sets it to savedQube != null. remove sets it to true right after it stores the copy. A small public hasSavedState accessor exposes the flag, so an editor can grey out or skip an undo that could not succeed, instead of finding out by exception.

I do not reject a null savedQube in the restored constructor. Loading a history that contains such an entry works today as long as nobody undoes it, and refusing to construct the action would break that. Keeping the null also means record writes back exactly what was read, so the stored format does not move. The placeholder the first constructor records before apply stays as it is, for the same reason. I only extend the constructor comments to say how these values count.

For similarTo I switch to Objects.equals on saved, which needs the java.util.Objects import. Two null snapshots then compare equal, and a null never throws. I deliberately leave captured out of the comparison. A fresh action that was never applied records its placeholder. When that record is restored, the placeholder arrives as a non-null savedQube and captured becomes true. Comparing the flag would therefore make a record round trip stop matching, which is exactly what similarTo exists to confirm.

With the new lines, the null-snapshot example becomes this. The restored action with applied true and savedQube null is undone. restore sees captured false and throws IllegalStateException saying there is no saved state to restore puzzle followed by the ID, and createPuzzle never runs, so no stray puzzle appears. A removal applied a second time to an ID that is already gone now throws with the message naming that ID, instead of a bare failure inside copyState. A normal cycle behaves as before. Apply snapshots and deletes the puzzle and marks captured. Undo finds the ID free and recreates the puzzle from saved. A redo captures a fresh snapshot again.

Tests should pin four things down. Undo of a restored action with a null snapshot must throw and leave getPuzzle(qubeID) empty. Undo while the ID is occupied must throw and leave the occupying puzzle alone. Apply on a missing ID must throw and leave saved unchanged. hasSavedState must be false before apply and true after it. One more check is worth adding: that similarTo between a fresh unapplied action and its own restored record still holds. The missing-puzzle checks assume getPuzzle returns null for an unknown ID, which is probably how the registry behaves, but the tests should confirm it.

@@ -4,6 +4,7 @@
  */
 package selretro.qubism.action;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import selretro.qubism.Workspace;
@@ -19,6 +20,10 @@
 
     private Puzzle saved;
 
+    // True once saved holds a real snapshot, either captured by apply or handed in when the action
+    // is restored; the empty placeholder made by the first constructor does not count.
+    private boolean captured;
+
     public RemoveAction(Workspace dataModel, UUID qubeID) {
         super(dataModel);
 
@@ -27,8 +32,9 @@
         }
         this.qubeID = qubeID;
         // Starts as an empty BasicQube; the real state is captured only when apply runs, so
-        // recording before apply writes this empty placeholder.
+        // recording before apply writes this empty placeholder, and it is not treated as a snapshot.
         this.saved = new BasicQube();
+        this.captured = false;
     }
 
     public RemoveAction(Workspace dataModel, UUID id, UUID qubeID, Puzzle savedQube, CameraState savedState, boolean applied) {
@@ -39,8 +45,17 @@
         }
 
         this.qubeID = qubeID;
-        // Restored actions take savedQube as given, without a null check.
+        // Restored actions take savedQube as given; a null savedQube is kept so it is recorded back
+        // unchanged, but it counts as no snapshot and undo refuses to run from it.
         this.saved = savedQube;
+        this.captured = savedQube != null;
+    }
+
+    /**
+     * Tells whether this action holds a snapshot it can recreate the puzzle from on undo.
+     */
+    public boolean hasSavedState() {
+        return captured;
     }
 
     @Override
@@ -67,7 +82,7 @@
             else if (!this.qubeID.equals(actionRemove.qubeID)) {
                 retValue = false;
             }
-            else if (!this.saved.equals(actionRemove.saved)) {
+            else if (!Objects.equals(this.saved, actionRemove.saved)) {
                 retValue = false;
             }
         }
@@ -78,19 +93,38 @@
     @Override
     public void onRegistryChange(PuzzleRegistryView qubeRegistry) {
         // applied still reflects the state before the call: true means undo, which recreates the
-        // puzzle under the same qubeID and fills it from saved.
+        // puzzle under the same qubeID and fills it from saved. Both directions check the registry
+        // first and throw before touching it, so a failed call leaves no half-made change behind.
         if (applied) {
-            MutablePuzzle qube = qubeRegistry.createPuzzle(qubeID);
-            qube.copyState(this.saved);
+            restore(qubeRegistry);
         }
         else {
-            MutablePuzzle qube = qubeRegistry.getPuzzle(qubeID);
-            // The snapshot is taken before deletePuzzle runs, into a separate BasicQube, so saved
-            // holds the puzzle's state apart from the registry entry being deleted.
-            BasicQube copy = new BasicQube();
-            copy.copyState(qube);
-            this.saved = copy;
-            qubeRegistry.deletePuzzle(qubeID);
+            remove(qubeRegistry);
         }
     }
+
+    private void restore(PuzzleRegistryView qubeRegistry) {
+        if (!captured) {
+            throw new IllegalStateException("no saved state to restore puzzle " + qubeID);
+        }
+        if (qubeRegistry.getPuzzle(qubeID) != null) {
+            throw new IllegalStateException("puzzle " + qubeID + " already exists, cannot restore it");
+        }
+        MutablePuzzle qube = qubeRegistry.createPuzzle(qubeID);
+        qube.copyState(this.saved);
+    }
+
+    private void remove(PuzzleRegistryView qubeRegistry) {
+        MutablePuzzle qube = qubeRegistry.getPuzzle(qubeID);
+        if (qube == null) {
+            throw new IllegalStateException("no puzzle " + qubeID + " to remove");
+        }
+        // The snapshot is taken before deletePuzzle runs, into a separate BasicQube, so saved
+        // holds the puzzle's state apart from the registry entry being deleted.
+        BasicQube copy = new BasicQube();
+        copy.copyState(qube);
+        this.saved = copy;
+        this.captured = true;
+        qubeRegistry.deletePuzzle(qubeID);
+    }
 }
